A break entry in the local action log opens at a start time supplied by the caller, but it can only be closed at the server time of the moment the code runs. Activity entries cannot take a supplied time at either end. When an event is handled later than it happened, the logged duration is wrong. Let code in this package give the actual event time when closing a break or any other entry, and when starting an activity. Where no time is given, server time must be used exactly as today, and existing calls must keep working unchanged.

The log treats its two ends differently. Opening a break takes a startedAt date from the caller, and BreakManager passes the event's own time there. Closing a break has no such parameter: it looks up the latest open break and hands it to closeLocalLogEntry, which reads Tools.Dates.getServerNow and writes that value to both EndDate and StateDate. Activities are more restricted still, because createNewActivityLogEntry always reads the server clock for the start, and closing goes through the same closeLocalLogEntry.

That only gives correct durations if every event is processed the instant it occurs. Take a break that starts at 12:00:00 and ends at 12:30:00, where the end is handled at 12:34:10. Today the entry gets an EndDate and StateDate of 12:34:10, so a thirty-minute break is logged as more than thirty-four. The caller may know the right time perfectly well, but has nowhere to put it. With an end time of 12:30:00 supplied, both fields become 12:30:00. With none supplied, the result is still 12:34:10.

I want each of the three operations to have a form that accepts the event time, beside the form that exists. Changing the current signatures would force BreakManager and UserActivityManager to change at once, and they call closeLocalOpenBreakLogEntry, closeLocalLogEntry and createNewActivityLogEntry with today's arguments. Keeping those forms and letting them delegate means each caller can start supplying a time when it has a trustworthy one.

For the delegation I treat a null time as "not known, use server time". The obvious alternative is for the short form to read the clock itself and pass the result on. For closing, that would read server time even when there is no entry to close, which the present code avoids because the read sits inside the null check on logEntry. Passing null down and resolving it inside that check keeps the order and number of clock reads as they are, and leaves one body that writes the dates.

Null also needs a defined meaning for a reason specific to this log. The lookup for open entries selects on EndDate IS NULL, so writing a null end date would update the row and leave it open, looking as if the close had never happened. Falling back to server time rules that out for a caller whose event carries no time. The choice between supplied time and server time is the same for starts and ends, so it belongs in one small private helper, together with the existing remark on why server time is used and not device time.

That remark puts a duty on callers: a supplied time has to be on the server's clock too, otherwise starts and ends stop lining up. I can't detect a device time from a bare Date, so I state the requirement in a comment. The same goes for an end that lies before the start. I store what is given and say in a comment that the caller answers for the order. Silently moving the end would invent a duration nobody supplied, and throwing would leave the entry open.

There is a subtler effect on activities. The open-entry lookup orders by StartDate descending, so an activity started with a past time can rank behind another open activity that was written earlier but carries a later start. Suppose one is open from 09:10 and a second is then created with a start of 09:05: the lookup returns the 09:10 entry. That follows from ordering by start, and I leave the ordering alone. UserActivityManager fetches the last open activity and then closes it, so whether activities can ever overlap there still has to be checked before it begins to pass past times.

StateDate keeps following EndDate on close. The present code deliberately writes one instant to both, and splitting them for supplied times would give closed entries two shapes depending on which form was called. The class comment says break entries are closed by stamping server time, which stops being the whole truth, so it has to mention the supplied time as well.

Tests should pin down both halves. With a fixed server clock, the existing calls must still store that clock's value in EndDate and StateDate, and a new activity must still start at it. With a supplied time, the stored dates must equal it exactly. A null time must give the server value and a closed entry, and closing with no open break must do nothing, with or without a time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the locally stored action log. An entry counts as open while its EndDate is
- * null. Break entries are opened only when the session has timekeeping enabled and are closed by
- * stamping server time. Lookups always take the most recently started match.
+ * null. Break entries are opened only when the session has timekeeping enabled. Entries are closed
+ * by stamping the event time the caller supplies, or server time when there is none. Lookups always
+ * take the most recently started match.
  */
 package com.nortedor.mpost.business;
 
@@ -34,23 +35,37 @@
     }
 
     static void closeLocalOpenBreakLogEntry(Context ctx) {
+        closeLocalOpenBreakLogEntry(ctx, null);
+    }
+
+    static void closeLocalOpenBreakLogEntry(Context ctx, Date endedAt) {
         // If no break entry is open, closeLocalLogEntry receives null and does nothing.
-        closeLocalLogEntry(ctx, getLastLocalOpenLogEntry(ctx, ActionLogDAE.LOG_TYPE_BREAK));
+        closeLocalLogEntry(ctx, getLastLocalOpenLogEntry(ctx, ActionLogDAE.LOG_TYPE_BREAK), endedAt);
     }
 
     static void closeLocalLogEntry(Context ctx, ActionLogDAE logEntry) {
+        closeLocalLogEntry(ctx, logEntry, null);
+    }
+
+    static void closeLocalLogEntry(Context ctx, ActionLogDAE logEntry, Date endedAt) {
         if (logEntry != null) {
-            // Server time, not device time, so end dates line up with server-side start dates. The
-            // same instant is written to both EndDate and StateDate.
-            Date now = Tools.Dates.getServerNow(ctx);
-            logEntry.setEndDate(now);
-            logEntry.setStateDate(now);
+            // The same instant is written to both EndDate and StateDate. A supplied end is stored as
+            // given; the caller has to make sure that it does not lie before the entry's start.
+            Date closedAt = eventTimeOrServerNow(ctx, endedAt);
+            logEntry.setEndDate(closedAt);
+            logEntry.setStateDate(closedAt);
             logEntry.update(ctx);
         }
     }
 
     static String createNewActivityLogEntry(Context ctx, String userText) {
-        return createLocalLogEntry(ctx, userText, Tools.Dates.getServerNow(ctx), ActionLogDAE.LOG_TYPE_ACTIVITY);
+        return createNewActivityLogEntry(ctx, userText, null);
+    }
+
+    static String createNewActivityLogEntry(Context ctx, String userText, Date startedAt) {
+        // Open entries are ranked by start date, so an activity started in the past can come behind
+        // one that was written earlier but started later.
+        return createLocalLogEntry(ctx, userText, eventTimeOrServerNow(ctx, startedAt), ActionLogDAE.LOG_TYPE_ACTIVITY);
     }
 
     static void createNewBreakLogEntry(Context ctx, String posId, Date startedAt) {
@@ -59,6 +74,12 @@
         if (session != null && session.isTimekeepingEnabled()) {
             createLocalLogEntry(ctx, posId, startedAt, ActionLogDAE.LOG_TYPE_BREAK);
         }
+    }
+
+    private static Date eventTimeOrServerNow(Context ctx, Date eventTime) {
+        // Server time, not device time, so end dates line up with server-side start dates. A
+        // supplied event time has to be on the server's clock for the same reason.
+        return eventTime != null ? eventTime : Tools.Dates.getServerNow(ctx);
     }
 
     private static String createLocalLogEntry(Context ctx, String posId, Date startedAt, int logType) {
